The following-stories contract lets a screen ask for a page and read the remote total, the disk total and the page size, but nothing in it says when the list is complete. Each screen has to work that out itself, including which total counts while offline, and has no agreed way to tell the user there is nothing left.

Offer an opt-in way to request the next page only while one is left, report whether a request was made, and let the screen distinguish the end of the list from a missing connection. Existing views and presenters must keep compiling and behaving as they do.

The contract already holds every number needed to know where the list ends. There is a total for remote stories, a total for disk-saved ones and a per-page size, and getPaginatedStories takes a flag for the connection. What it lacks is any statement of how these fit together. A screen scrolled to the bottom can call getPaginatedStories(false, true), but the method returns void and its contract says nothing about what happens when no page remains.

The view half has the matching gap. onLoadMoreStoriesCompleted appends a further page, onLoadStoriesFailed(false) reports that a next page failed, and those are the only next-page outcomes described. A view has no callback meaning that the user reached the end. Without one, a screen that wants an end marker must compare its own item count with a total it picks by itself, and picking the right total is exactly the part that is easy to get wrong.

I want the rule to live next to the getters it depends on, so I put it in the presenter interface as default methods. One picks the total for the current connection, one decides whether a further page is worth asking for, and loadNextPage acts on that answer. On the presenter they call only each other and methods that the interface already requires, so FollowingStoriesPresenter gets them without any work of its own. Plain abstract methods would break that class and FollowingStoriesFragment at once. The cost is that default methods need Java 8 language support in the build, which still has to be checked against the project's source level and minimum platform version.

I leave getPaginatedStories itself alone. Folding the check into its contract would change what the fragment gets today, since it already calls that method with false and its own connection check. A separate entry point means that a screen opts in when it has an item count to pass. The boolean result tells it whether a request went out, which is what it needs to decide on something like a loading row.

Take a connected screen showing 40 stories with a remote total of 40. Today the only next-page call is getPaginatedStories(false, true), which goes to the presenter regardless of that count. With loadNextPage, 40 is not below 40, so no page is requested, the view gets displayEndOfList and the caller gets false. With 20 stories shown and the same total, 20 is below 40, so getPaginatedStories(false, true) runs exactly as before and the result is true.

Going offline is the awkward case. Suppose 20 stories are shown, the disk total is 20 and the remote total is 45. Measured against the disk there is nothing more to load, yet telling the user that the list is finished would be untrue. So once no page is available, I compare the count with the remote total as well: 20 is below 45, and the view is asked for its no-internet message instead. While connected this second comparison can never hold, because the same remote total has just been found to be reached. How the fragment draws that message over a filled list still has to be checked before it adopts the call.

An empty list needs its own rule. Before any page has arrived the remote total is probably still 0, and a bare comparison of 0 with 0 would declare the end before anything has loaded. I therefore treat a count of 0 as always having more, so the first request goes through whatever the totals say. The consequence is that an account with no stories asks again each time, which is no worse than calling getPaginatedStories directly.

displayEndOfList has an empty default body, because a view without an end marker should not be forced to write one. That makes the description of the view interface slightly false, since it says that these are methods the view must implement, so it has to name the exception. The connection is read once per call and passed along, so the decision and the request cannot disagree if the network drops in between.

Tests can use a small presenter with fixed totals and a recording view. They should pin the count just below the total, equal to it and above it, the empty list with zero totals, and the offline case both with and without a larger remote total. Each should check the returned value, that at most one of the request and the two view messages happens, and that the request always passes false for the refresh flag.

@@ -9,6 +9,7 @@
     /**
      * Contains the methods that the View must implement in order to display the data from the
      * <pre>Presenter</pre>
+     * {@link View#displayEndOfList()} is the one exception: it does nothing unless overridden.
      */
     interface View {
         /**
@@ -30,6 +31,13 @@
          * Appends one further page to the bottom of the list.
          */
         void onLoadMoreStoriesCompleted(Story[] stories);
+
+        /**
+         * A further page was asked for, but the list already holds every known story.
+         * Does nothing by default, so a View without an end-of-list marker can ignore it.
+         */
+        default void displayEndOfList() {
+        }
 
         void displayStories(Story[] stories);
 
@@ -61,6 +69,29 @@
         void getPaginatedStories(boolean isSwipeRefreshLoading, boolean isInternetAvailable);
 
         /**
+         * Fetches the next page if there is one left. Otherwise nothing is requested and the view
+         * is told why: {@link View#displayNoInternetMessage()} if more stories exist remotely,
+         * {@link View#displayEndOfList()} if the list is complete.
+         *
+         * @param view           view that asks for the page, also used to check the connection
+         * @param displayedItems number of stories currently in the list
+         * @return true if a page was requested, false if not
+         */
+        default boolean loadNextPage(View view, int displayedItems) {
+            boolean isInternetAvailable = view.isInternetAvailable();
+            if (hasMoreStories(displayedItems, isInternetAvailable)) {
+                getPaginatedStories(false, isInternetAvailable);
+                return true;
+            }
+            if (displayedItems < getRemoteTotalItems()) {
+                view.displayNoInternetMessage();
+            } else {
+                view.displayEndOfList();
+            }
+            return false;
+        }
+
+        /**
          * @return total number of remote stories available
          */
         int getRemoteTotalItems();
@@ -71,9 +102,31 @@
         int getDiskTotalItems();
 
         /**
+         * Picks the total that paging can reach with the given connection.
+         *
+         * @param isInternetAvailable if internet connection available
+         * @return the remote total when connected, the DISK total when not
+         */
+        default int getTotalItems(boolean isInternetAvailable) {
+            return isInternetAvailable ? getRemoteTotalItems() : getDiskTotalItems();
+        }
+
+        /**
          * @return the number of items fetched per pagination load
          */
         int getPer_page();
+
+        /**
+         * An empty list always counts as having more, because the totals may not be known before
+         * the first page has arrived.
+         *
+         * @param displayedItems      number of stories currently in the list
+         * @param isInternetAvailable if internet connection available
+         * @return true if a further page is worth requesting
+         */
+        default boolean hasMoreStories(int displayedItems, boolean isInternetAvailable) {
+            return displayedItems == 0 || displayedItems < getTotalItems(isInternetAvailable);
+        }
 
         /**
          * Clears all data from the presenter
